The membership picker only ever lists packages whose mxm_id is 0, and nothing lets the calling screen ask for anything else. A caller that needs another mxm_id group, or every package, needs a separate screen. The picker should accept an optional mxm_id from the caller and list those packages, or all packages when asked. Callers that pass nothing should see the same list as today.

Today onCreate reads "memResponse" and "id" from the intent extras and parses the JSON into a MembershipResponse. It then walks getMemberships() and copies into users only the Packages where getMxm_id() == 0. The filter value is a literal in the loop. The comment above it even notes that the mxmId handed back on a tap is therefore always 0. A screen that wants packages from another mxm_id group cannot get them from this picker.

The fix is to read the filter from the intent instead of hard-coding it. I use Bundle.getInt("mxmId", DEFAULT_MXM_ID) with DEFAULT_MXM_ID set to 0, so an intent without the extra behaves exactly as before. I reuse the key "mxmId" because the picker already uses that key for the value it returns in onListItemClick. That makes the request and the reply symmetrical. For the "show everything" case I treat any negative value as "no filter". Real mxm_id values are compared against 0 today, which suggests they are non-negative ids, so a negative value cannot collide with a real group. I considered a separate boolean extra for "all", but that would mean two extras that can contradict each other. A single value with a named ALL_MXM_IDS constant is simpler. The filter is kept in a field next to id and departmentId, in the same style as those fields.

Examples: suppose memberships contains three packages with mxm_id 0, 3 and 3. Under the present lines users holds one package, the one with mxm_id 0, whatever the caller wants. Under the new lines the following holds. With no "mxmId" extra, users still holds just that one package. With "mxmId" = 3, it holds the two packages with mxm_id 3, and a tap returns mxmId 3. With "mxmId" = -1, it holds all three in their original order.

For edge cases: the intent from AddMemshipScreen and the one the test launches with probably do not carry "mxmId" today, so they keep getting the mxm_id 0 list. If a caller stored "mxmId" under a non-int type, getInt falls back to the default and the behaviour is again unchanged. If no package matches, users stays empty and the list shows nothing, which is the same thing that happens today when no package has mxm_id 0. The result intent in onListItemClick stays as it is, because it already reports the tapped package's own mxm_id, which is now the right value in every mode. The loop comment, however, becomes false and has to be rewritten to describe the filter.

A test should pin down three behaviours. With no extra, only mxm_id 0 packages are listed. With a specific value, only that group is listed and the returned mxmId matches it. With a negative value, every package is listed.

@@ -28,7 +28,14 @@
 
 public class MembershipView extends ListActivity
 {
+	// mxm_id used when the caller does not pass "mxmId"
+	private static final int DEFAULT_MXM_ID = 0;
+	// any negative "mxmId" lists every package regardless of its mxm_id
+	private static final int ALL_MXM_IDS = -1;
+
 	int id, departmentId;
+	// mxm_id of the packages to list, taken from the optional "mxmId" extra
+	int mxmIdFilter;
 	String memResponse;
 	ArrayList<Packages> users;
 
@@ -45,6 +52,7 @@
 		setContentView(R.layout.switchviewlayout);
 		memResponse = getIntent().getExtras().getString("memResponse");
 		id = getIntent().getExtras().getInt("id");
+		mxmIdFilter = getIntent().getExtras().getInt("mxmId", DEFAULT_MXM_ID);
 		MembershipResponse membershipResponse = new Gson().fromJson(
 				memResponse, MembershipResponse.class);
 
@@ -53,9 +61,9 @@
 		{
 			for (Packages bssServices : membershipResponse.getMemberships())
 			{
-				// Only packages with mxm_id 0 are kept, so the mxmId returned on a tap is always
-				// 0.
-				if (bssServices.getMxm_id() == 0) 
+				// Only packages whose mxm_id equals mxmIdFilter (0 unless the caller passed
+				// "mxmId") are kept; a negative filter such as ALL_MXM_IDS keeps every package.
+				if (mxmIdFilter <= ALL_MXM_IDS || bssServices.getMxm_id() == mxmIdFilter) 
 				{
 					users.add(bssServices);
 				}
